When the system clock is set back while a connection is open, the keepalive schedule breaks. The wait before the next keepalive grows by the size of the clock change, and so does the wait for a reply to one already sent. After a one-hour correction the link can stay silent for over an hour, long enough to die unnoticed. A backward clock change must not stretch the wait beyond the current interval, or the reply wait beyond its 30 seconds, and repeated checks must still run down to zero. Waits under a steady clock must stay as they are.

Both waits in this class are differences between a stored wall-clock time and System.currentTimeMillis(). scheduleDelay takes the later of lastSentTime and lastActivityTime and subtracts it from now to get activityTicks. scheduleDelayIf adds 30000 to keepAliveTime and subtracts the current time. Both assume that a recorded time is never later than the present, and the wall clock does not promise that: a user, a network time correction or a device that starts with a wrong date can all move it backwards.

Once that happens, activityTicks turns negative. The comment beside it gives the normal case, where interval 60000 and activity 20000 ms ago leave 40000. If the clock goes back an hour right after some activity, activityTicks is -3600000, and the same subtraction yields 3660000. That is a wait of an hour and a minute on a link whose interval was chosen because it needs traffic every minute.

The reply window has the same flaw. With keepAliveTime one hour ahead of the clock, the present expression gives 30000 + 3600000, so 3630000 ms. The check below it only raises negative values to zero, and nothing limits the upper side. A lost reply would then probably go unnoticed for the whole hour, which defeats the purpose of having a window.

The obvious remedy is to cap the results at interval and at 30000, but that only looks right for a single call. The wait is probably computed afresh whenever the timer fires, and with a stale time still ahead of the clock a cap would hand out another full interval each time. The keepalive would be put off again and again until the clock caught up, which is the same silence cut into slices. So the strategy has to fix a new starting point once and then let time run from it.

Moving to System.nanoTime() would be the cleaner clock, but lastActivityTime and keepAliveTime arrive as arguments on the currentTimeMillis() scale, and the two scales cannot be compared. Changing that means changing what callers pass, which is more than this class can decide alone. KeepaliveManager builds the strategy from its configuration, and the constructor and both method signatures can stay as they are.

For the send schedule, the strategy owns lastSentTime, so I can correct it in place: if it lies ahead of now, it becomes now. The next call then sees real elapsed time. The activity time belongs to the caller and may stay ahead until new traffic arrives, so I leave it out of the comparison while it is ahead. Resetting lastSentTime whenever the activity time is ahead would bring back the endless postponement. With interval 60000 and both times an hour ahead, the first call measures zero elapsed time and gives 60000, and a call 60 seconds later measures 60000 and leaves nothing to wait for.

If only the activity time is ahead, the last send still counts with its true stored value. When that send is older than the interval, the keepalive is due straight away. I accept that: one early keepalive is cheap, and we no longer know how long ago the activity really was.

The reply window needs a little memory, because keepAliveTime is not ours to overwrite. I keep the value that was found ahead together with the moment it was noticed, and measure the 30 seconds from that moment. The same keepAliveTime on a later call reuses the stored moment, so the window shrinks: 30000 at first, 18000 twelve seconds later. A different keepAliveTime starts its own record, and so does a second backward change that leaves the noticed moment itself ahead of the clock.

Some imprecision remains. A backward change smaller than the time already elapsed leaves no recorded time ahead of now, so it cannot be detected here; it lengthens the wait, but the result still does not exceed the interval or the 30 seconds. If the clock catches up with a stored time, that time is used again as it stands, which can cost part of one more interval or window but never a growing one. When nothing is ahead of now, both helpers return exactly what the present expressions use, so a steady clock gives the same waits as before.

A test does not need to touch the system clock. Passing an activity time an hour in the future to a fresh strategy with interval 60000 should give at most 60000, where the present arithmetic gives about 3660000. Setting lastSentTime ahead should do the same, and a second call a little later must return less than the first, which is what separates this from a plain cap. The reply window deserves the same pair of checks with a future keepAliveTime, plus ordinary past times to pin the 40000 and 18000 examples from the comments.

@@ -3,7 +3,8 @@
  * keepalive. onStateChanged grows the interval one step per success and lets one failure pass. On
  * a second failure in a row it returns to the last working interval or falls back to the initial
  * or minimum one. scheduleDelay measures that interval against the later of the last send,
- * recorded by onTick, and the last activity.
+ * recorded by onTick, and the last activity. Recorded times that lie ahead of the clock, because
+ * it was set back in the meantime, do not lengthen the wait for the next keepalive or for a reply.
  */
 package com.pelvitec.connection;
 
@@ -12,6 +13,12 @@
 public class KeepAliveStrategyImpl implements KeepAliveStrategy {
 	
 	protected long lastSentTime = 0l;
+	/**
+	 * The last keepalive time that was found ahead of the clock, and the moment this was noticed.
+	 * The reply window of that keepalive is measured from the latter.
+	 */
+	protected long aheadKeepAliveTime = 0l;
+	protected long aheadNoticedTime = 0l;
 	protected int interval = -1;
 	protected int initialInterval = -1;
 	protected int maxInterval = -1;
@@ -113,7 +120,8 @@
 				delay = interval;
 			} else {
 				// With interval 60000 and the last activity 20000 ms ago, the delay is 40000.
-				long activityTicks = now - Math.max(lastSentTime, lastActivityTime);
+				// Never negative, even if the clock was set back after the last traffic.
+				long activityTicks = now - lastTrafficTime(lastActivityTime, now);
 				Z7Logger.finest("KeepAliveStrategyImpl",
 						"lastActivityTicks = " + activityTicks);
 				Z7Logger.finest("KeepAliveStrategyImpl",
@@ -140,12 +148,50 @@
 		// true. For example, a keepalive sent 12s ago gives 18000.
 		if (keepAliveTime > 0 && !keepaliveAcked) {
 			// Time left until the 30 second reply window is over
-			delay = 30000L + keepAliveTime - System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			delay = 30000L + replyWindowStart(keepAliveTime, now) - now;
 			if (delay < 0) {
 				delay = 0;
 			}
 		}
 		return delay;
+	}
+	
+	/**
+	 * Returns the later of the last send and the last activity, without relying on a time that
+	 * lies ahead of the clock.
+	 */
+	private long lastTrafficTime(long lastActivityTime, long now) {
+		if (lastSentTime > now) {
+			Z7Logger.finest("KeepAliveStrategyImpl",
+					"Clock was set back, measuring the keepalive interval from now");
+			// Stored, so that the next call sees time pass instead of starting over.
+			lastSentTime = now;
+		}
+		// The activity time is the caller's and may stay ahead for long, so it is left out then.
+		if (lastActivityTime > now) {
+			return lastSentTime;
+		}
+		return Math.max(lastSentTime, lastActivityTime);
+	}
+	
+	/**
+	 * Returns the time from which the reply window of the given keepalive is measured. This is
+	 * keepAliveTime itself unless it lies ahead of the clock.
+	 */
+	private long replyWindowStart(long keepAliveTime, long now) {
+		if (keepAliveTime <= now) {
+			return keepAliveTime;
+		}
+		// Noticed once per keepalive, so that the window runs out over repeated calls. A clock set
+		// back again can leave the noticed moment ahead as well.
+		if (keepAliveTime != aheadKeepAliveTime || aheadNoticedTime > now) {
+			Z7Logger.finest("KeepAliveStrategyImpl",
+					"Clock was set back, measuring the reply window from now");
+			aheadKeepAliveTime = keepAliveTime;
+			aheadNoticedTime = now;
+		}
+		return aheadNoticedTime;
 	}
 	
 	private void logState() {
